When one source in a concatenated byte stream fails to be read, resized or deleted, the exception says nothing about which source it was. Most documents chain many sources of the same class, so the failing piece is hard to find. Please report through the standard Java logging facility, at warning level, the source's position, its class, how many elements it had delivered and how many sources come after it. At a fine level, also report each source as it is used up. Exceptions, delivered bytes and the order of deletion must stay as they are today.

The concatenating iterator holds a list of sources and works through them from the head. For each element it asks the current target whether it has more, and hands the bytes and their valid length to the superclass. When the target has nothing left, it deletes it, clears the field and removes index 0 from the list. All of this happens silently, and any exception from the source passes straight through.

That silence is the weakness. This class is the only place that knows which of the chained sources is active, and it discards that knowledge as it goes. Because exhausted sources leave the list, even someone inspecting the object in a debugger sees only what remains, not how many came before. A stack trace may show the class of the failing source, but the program adds plenty of sources of one class, such as the BytesAggregateBytesItr instances that wrap name objects, so the class alone does not identify the piece.

I therefore need two small pieces of state: how many sources have already been dropped, and how many elements the current target has delivered. The first turns a list index back into a position in the order of adding, because the original position is the dropped count plus the current index. The second tells whether a source broke at once or partway through. Both move forward when the head is removed: the dropped count rises by one and the element count returns to zero.

For failures I prefer a try with a finally block that checks whether the step finished, rather than catching and rethrowing. The sources can throw several kinds of exception, some of them probably checked, and catching them by name would tie this code to exactly what each call declares. Wrapping them in a new exception that carries the position would change the type callers receive, which is not acceptable here. With finally, the same exception object carries on untouched. The price is that the log line does not contain the exception itself, but the exception still reaches the caller, so its message and trace are not lost.

In the reading step, one local string names what is in progress. It starts as reading, becomes deleting once the source reports that it has no more elements, and is null when the step has ended well. It has to be set to null before the break as well, since finally also runs on that path and would otherwise warn about every successful element. The order of calls to the source stays hasNext, nextBytes, getValidLength, and I do not ask for the valid length a second time just to total up bytes, because an extra call to a source is a behaviour change I cannot justify for a log line.

Take three sources, where the first yields two elements and the second throws an IOException from its first nextBytes. Today the caller gets two elements and then the bare exception. With the new lines the caller gets the same two elements and the same exception, but the log has a fine record saying that source iterator 0 is exhausted after 2 elements with 2 iterators remaining, then a warning that reading source iterator 1 failed, that it had delivered 0 elements and that 1 iterator follows it in the list. Without the dropped count that warning would wrongly say position 0.

Deletion of the whole chain matters in its own way. The existing comment says that a delete failure aborts the rest, so later sources stay undeleted and may keep whatever they hold. With three unread sources and a failure in the second, the first is deleted, the second throws and the third is never reached. That remains so, but now the warning names position 1 and says that 1 iterator follows it, which is exactly the number left undeleted. Continuing the loop past the failure could be a sensible improvement, but it alters behaviour and belongs to a separate decision.

Changing the buffer size walks the same list and can stop partway too, leaving earlier sources resized and later ones not. I include the requested size in that warning, because the size is the most likely reason for a source to refuse. The string for it is built only when the step fails, so the normal path pays nothing for it.

On levels, a failure goes out as a warning because it means that the document being produced is probably incomplete or that a source was not released. Under the default configuration of java.util.logging such records normally reach the console, so this is something callers will notice. Using up a source is routine, so it goes out at fine level and is guarded by a level check, which keeps the string building away from ordinary runs. The standard logging package also means that no new dependency is needed.

Chains can probably contain other chains. In that case one failure produces a warning from each level, innermost first, since each finally block runs as the exception travels outward. I consider that useful rather than noisy: read together, the positions form a path down to the failing source. Removing the repetition would require marking exceptions or sharing state between instances, which is far more machinery than the problem deserves.

Some edge cases need no special handling. A source that is empty from the start is reported as exhausted after 0 elements, which is a handy hint when an expected part of a document is missing. For a failure at an index above 0, the delivered count is reported as 0, because only the head of the list is ever read by this class. The per-element cost is one increment and one local variable, which should vanish beside the actual byte handling.

A test should attach a handler to the logger and pin down the three-source case above: the same exception instance arrives, there is exactly one warning, and its position is 1 and not 0. A second test should fail the deletion of the middle source and check both the count of following iterators and that the third source was not touched. A third should read a healthy chain to its end and confirm that no warning appears, which protects the break path.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
 import jp.co.velralio.dsdk.document.pdf.exceptions.RpdfException;
@@ -27,6 +29,16 @@
     //concatenation target iterator.
     private BytesIterator targetItr;
 
+    //logger for the progress and the failures of each source iterator.
+    private static final Logger LOGGER = Logger.getLogger(ConcatBytesItr.class.getName());
+
+    //number of exhausted iterators already removed from the list.
+    //(added to a list index, it gives the position in the order of adding)
+    private int droppedCount = 0;
+
+    //number of elements which the current target iterator has delivered.
+    private int targetElementCount = 0;
+
     public ConcatBytesItr() {
     }
 
@@ -102,15 +114,28 @@
                 }
             }
 
-            if (targetItr.hasNext()) {
-                // The element from the current source is passed through unchanged with its own
-                // valid length.
-                super.setBytesBuf(targetItr.nextBytes(), targetItr.getValidLength());
-                break;
-            }
-        
+            // Names the step in progress, null once the step has ended without failure.
+            String action = "reading";
+            try {
+                if (targetItr.hasNext()) {
+                    // The element from the current source is passed through unchanged with its own
+                    // valid length.
+                    super.setBytesBuf(targetItr.nextBytes(), targetItr.getValidLength());
+                    targetElementCount++;
+                    action = null;
+                    break;
+                }
+
+                action = "deleting";
+                targetItr.deleteIterator();
+                action = null;
+            } finally {
+                if (action != null) {
+                    logItrFailure(action, 0, targetItr);
+                }
+            }
+
             // The head of the list is always the current target, so removing index 0 drops it.
-            targetItr.deleteIterator();
             targetItr = null;
             clearItr(); //remove iterator from iterator list.
         }
@@ -124,7 +149,16 @@
     protected void finilizeItr() throws RuntimeException, RpdfException, IOException {
         //forces all remaining iterators to delete themselves.
         for (int cnt = 0; cnt < itrList.size(); cnt++) {
-            ((BytesIterator) itrList.get(cnt)).deleteIterator();
+            BytesIterator itr = (BytesIterator) itrList.get(cnt);
+            boolean completed = false;
+            try {
+                itr.deleteIterator();
+                completed = true;
+            } finally {
+                if (completed == false) {
+                    logItrFailure("deleting", cnt, itr);
+                }
+            }
         }
 
         // The list is cleared after all iterators are deleted; a delete failure aborts the rest.
@@ -139,7 +173,16 @@
         int size = itrList.size();
         int bufSize = getBytesSize();
         for (int cnt = 0; cnt < size; cnt++) {
-            ((BytesIterator) itrList.get(cnt)).setBytesSize(bufSize);
+            BytesIterator itr = (BytesIterator) itrList.get(cnt);
+            boolean completed = false;
+            try {
+                itr.setBytesSize(bufSize);
+                completed = true;
+            } finally {
+                if (completed == false) {
+                    logItrFailure("setting bytes size " + bufSize + " on", cnt, itr);
+                }
+            }
         }
     }
     
@@ -160,7 +203,30 @@
      */
     private void clearItr() {
         if (itrList.isEmpty() == false) {
-            itrList.remove(0);
-        }
+            BytesIterator itr = (BytesIterator) itrList.remove(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source iterator " + droppedCount + " (" + itr.getClass().getName()
+                    + ") is exhausted after " + targetElementCount
+                    + " elements; iterators remaining: " + itrList.size() + ".");
+            }
+            droppedCount++;
+            targetElementCount = 0;
+        }
+    }
+
+    /**
+     * Log which source iterator failed. The exception itself is not handled here,
+     * it goes on to the caller.
+     *
+     * @param action what was being done to the iterator.
+     * @param cnt index of the iterator in the current iterator list.
+     * @param itr the iterator that failed.
+     */
+    private void logItrFailure(String action, int cnt, BytesIterator itr) {
+        //only the head of the list is ever read, the others have delivered nothing.
+        int delivered = (cnt == 0) ? targetElementCount : 0;
+        LOGGER.warning("Failed while " + action + " source iterator " + (droppedCount + cnt)
+            + " (" + itr.getClass().getName() + "); elements delivered by it: " + delivered
+            + "; iterators following it in the list: " + (itrList.size() - cnt - 1) + ".");
     }
 }
